The popup that follows a power press on the test page is covered only along one narrow path. "Wrong" is pressed only on a middle page, and the skip is checked only going left. "Correct" is pressed only on the first page a brand opens on. Nothing checks that "wrong" closes the popup, what power does on the page a wrong mark moves to, or that a wrong mark saves nothing before a later "correct". I want these paths covered, so that a regression in page skipping or in saving the right file shows up in the add-remote suite.

The suite drives the add-remote flow from home through the brand list to the test page. On that page every power press raises a popup with a correct button and a wrong button. `pressPowerAndWaitForPopup` touches `mBottomPower`, idles the main looper for one virtual second, asserts the window is showing and returns it. Two tests then reach into the window's content view. `pagingWrapsAndPassesAPageMarkedWrong` clicks `R.id.bg_wrong`, and `correctSavesTheRemoteAndHomeListsIt` clicks `R.id.bg_correct`.

Those two calls are the whole of the popup coverage. The wrong mark is made once, on page 2 of the brand at popular position 0. The test checks that this moves to "3/3", and that left from there skips page 2 and lands on "1/3" with the first file. The correct mark is made once, on the first page of the brand at position 2. The saved path is compared with `page.currentFile`, but that file is also the page's opening file. So a page that always saved its first file, or that saved whatever it opened on, would still pass.

Several behaviours that follow from the same design are never pinned. Nothing checks that the popup closes after a wrong mark. Nothing checks the skip going right, or the case where the first page is the one marked wrong. Nothing looks at the power state on the page a wrong mark moves to. Nothing confirms that a wrong mark saves nothing and that a later correct mark saves only the page it was made on. These are the places where skipping and saving logic is most likely to slip, so they are where I want new cases.

First I want two small helpers, one per button. Each presses power, waits for the popup and clicks the button. The wrong-mark helper also asserts that the popup is no longer showing. The wrong mark keeps the page alive and moves on, so a popup left open over the next page would be a real bug. The correct-mark helper only clicks. A correct mark finishes the page, and the existing correct test already asserts `isFinishing` on both activities, so I see no reason to assert anything about the window there.

The two existing inline clicks switch to these helpers. Their own assertions stay as they are: "3/3", the left move to "1/3", the first-file check, and the whole save and home-list block in the correct test. The paging test gains one check through the helper, that the popup closes, and loses none. The comment in `pressPowerAndWaitForPopup` still says returning the window lets callers press either button, and that stays true, so it needs no change. The header comment at the top of the class describes the flow but never mentions the popup. I extend it to say what each button does and that the mark helpers answer it.

The first new case marks page 1 wrong on the position 0 brand, which has three files. Today the page starts at "1/3". Marking it wrong should move to "2/3", the same way marking page 2 wrong moved to "3/3" in the existing test, and the current file should differ from the one captured at start. Right then goes to "3/3". Right again would normally wrap to page 1, but page 1 is marked, so the counter should read "2/3". Left from "2/3" would normally reach page 1, so it should wrap past it to "3/3". The total stays 3 throughout, which matches the existing comment that the total does not shrink when a page is marked.

I compare the current file with the captured first file instead of asserting a file name like the third file's suffix. The only name this suite shows is the first file's "samsung_1.txt". The others probably follow the same pattern, but the test does not need to rely on that. What matters is that a different file is on show, and the inequality says exactly that.

The second new case concerns power state. The existing power test shows that the first press on page 1 sends the file's POWER code. It also shows that presses on page 2 alternate on, off, on, and that leaving the page and coming back resets it to send on again. A wrong mark also moves off the page, so the same reset should apply. After marking page 1 wrong, the power icon should start unselected. Once the sent list is cleared, one press should send exactly the new file's POWER_ON and select the icon. Under the current tests nothing shows this. A wrong-mark path that forgot to reset the state would carry the selected icon over, and the first press would send POWER_OFF instead.

The list is cleared after the wrong mark, not before. The press inside the wrong-mark helper sends page 1's code and would otherwise sit at the front of the list. Moving on its own sends nothing in the existing test, so after the clear the list should hold only the new page's press.

The third new case saves from a later page. On the position 0 brand I capture the first file and press right twice. The existing paging test shows right moving one page at a time, so this reaches "3/3". Then I mark correct. The store should hold one remote whose path equals `page.currentFile` and differs from the captured first file, and the page should be finishing. With the current tests, a page that saved its opening file would pass. With this case, the saved path on "3/3" would equal the first file, and the inequality check would fail.

The fourth case joins the two buttons. I mark page 1 wrong on the position 0 brand. At that point the store should be empty and the page should not be finishing, since a wrong mark keeps the user testing. Then I mark page 2 correct. The store should hold exactly one remote with type "Default", the path of page 2's file, and a path different from the first file. Both the page and the brand list should be finishing, as in the existing correct test.

I use the position 0 brand here rather than the "Gree" brand at position 2. The position 0 brand is the only brand opened from a tile whose file count this suite states, and a wrong mark needs at least a second page to move to. I therefore leave the brand name unchecked and rely on the type and path, which the existing correct test treats as fixed for a save. The empty-store assertion assumes `RemoteStore.getRemotes()` returns an empty list, not null, before anything is saved. That is probably so, since the correct test reads `size()` on it directly, but it still has to be checked against the store.

One alternative is a single large popup test that walks all these paths on one page. I keep separate cases instead, because each asserts a different rule: skipping when going right, the power reset, saving on a later page, and the wrong mark saving nothing. A failure should name which rule broke. Each case builds its own chain from `MainActivityTest.home()` through `brandList` and `testPage`, as every other test here does. The server is started by the `@Before` method, so no case depends on another's state.

I leave marking every page wrong untested. What the page should do then is not implied by anything in this suite, and guessing it would pin behaviour nobody has settled. The new cases use only what the class already calls or imports, such as `touch`, `click`, `code`, `page`, `RemoteStore`, `ShadowConsumerIrManager.sent` and the assert methods. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-remote flow under Robolectric. Home's add button starts the brand list, a brand
  * tile starts the test page, and that page loads a brand's code files and pages through them while
- * power presses go to the shadow IR manager. The static helpers build each next activity from the
- * intent the previous one started, so every test follows the chain home, brand list, test page.
+ * power presses go to the shadow IR manager. Each power press raises a popup: its correct button
+ * saves the remote on show, and its wrong button drops that page from paging and moves on. The
+ * static helpers build each next activity from the intent the previous one started, so every test
+ * follows the chain home, brand list, test page, and the mark helpers answer the popup.
  * The code server is started before each test; the offline test stops it and clears the active
  * network, then restores both before retrying. Saved remotes are read back through RemoteStore and
  * matched against the page's current file.
@@ -109,6 +111,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.popupWindow.isShowing());
         return page.popupWindow;
+    }
+
+    /**
+     * Presses power, waits for the popup and marks the page wrong. The popup closes and the page
+     * moves on by itself, so callers read the counter straight after.
+     */
+    static void markWrong(TestActivity page) throws Exception {
+        PopupWindow popup = pressPowerAndWaitForPopup(page);
+        click(popup.getContentView().findViewById(R.id.bg_wrong));
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Presses power, waits for the popup and marks the page correct, which saves the remote for
+     * the file on show and finishes the page.
+     */
+    static void markCorrect(TestActivity page) throws Exception {
+        click(pressPowerAndWaitForPopup(page).getContentView().findViewById(R.id.bg_correct));
     }
 
     /**
@@ -219,7 +239,7 @@
         // Right moves to 2/3. Marking that page wrong moves on to 3/3, and left from there skips
         // page 2 and lands on 1/3, the first file again, while the total stays 3.
         touch(page.mIvRight);
-        click(pressPowerAndWaitForPopup(page).getContentView().findViewById(R.id.bg_wrong));
+        markWrong(page);
         assertEquals("3/3", page(page));
         touch(page.mIvLeft);
         assertEquals("1/3", page(page));
@@ -227,6 +247,24 @@
     }
 
     @Test
+    public void aFirstPageMarkedWrongIsSkippedGoingRight() throws Exception {
+        TestActivity page = testPage(brandList(MainActivityTest.home()), 0);
+        String first = page.currentFile;
+        // Marking page 1 wrong moves on to 2/3 and shows another file. Right reaches 3/3, and right
+        // again wraps past page 1 straight to 2/3; left from there wraps past it back to 3/3. The
+        // total stays 3 throughout.
+        markWrong(page);
+        assertEquals("2/3", page(page));
+        assertFalse(first.equals(page.currentFile));
+        touch(page.mIvRight);
+        assertEquals("3/3", page(page));
+        touch(page.mIvRight);
+        assertEquals("2/3", page(page));
+        touch(page.mIvLeft);
+        assertEquals("3/3", page(page));
+    }
+
+    @Test
     public void powerSendsThePagesCodeAlternatingOnAndOffFromOffOnEachPage() throws Exception {
         TestActivity page = testPage(brandList(MainActivityTest.home()), 0);
         // The first press on a page sends that file's POWER code and selects the power icon.
@@ -247,6 +285,19 @@
         touch(page.mBottomPower);
         String on = code(page.currentFile, "POWER_ON");
         assertEquals(List.of(on, code(page.currentFile, "POWER_OFF"), on, on), ShadowConsumerIrManager.sent);
+    }
+
+    @Test
+    public void theNextPageAfterAWrongMarkStartsFromOff() throws Exception {
+        // A wrong mark leaves the page just as the arrows do, so the power state is reset on the
+        // page it moves to: the icon starts unselected and the first press sends POWER_ON.
+        TestActivity page = testPage(brandList(MainActivityTest.home()), 0);
+        markWrong(page);
+        assertFalse(page.mIvPower.isSelected());
+        ShadowConsumerIrManager.sent.clear();
+        touch(page.mBottomPower);
+        assertEquals(List.of(code(page.currentFile, "POWER_ON")), ShadowConsumerIrManager.sent);
+        assertTrue(page.mIvPower.isSelected());
     }
 
     @Test
@@ -258,7 +309,7 @@
         MainActivity home = MainActivityTest.home();
         BrandActivity brands = brandList(home);
         TestActivity page = testPage(brands, 2);
-        click(pressPowerAndWaitForPopup(page).getContentView().findViewById(R.id.bg_correct));
+        markCorrect(page);
 
         List<RemoteNameBean> saved = RemoteStore.getRemotes();
         assertEquals(1, saved.size());
@@ -269,4 +320,43 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_device).getVisibility());
         assertEquals("Gree", ((TextView) MainActivityTest.card(home, 0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void correctOnALaterPageSavesThatPagesFile() throws Exception {
+        // Two presses of right from 1/3 reach 3/3. Correct there saves one remote whose path is
+        // the file on show, not the first one the page opened on.
+        TestActivity page = testPage(brandList(MainActivityTest.home()), 0);
+        String first = page.currentFile;
+        touch(page.mIvRight);
+        touch(page.mIvRight);
+        assertEquals("3/3", page(page));
+        markCorrect(page);
+
+        List<RemoteNameBean> saved = RemoteStore.getRemotes();
+        assertEquals(1, saved.size());
+        assertEquals(page.currentFile, saved.get(0).getPath());
+        assertFalse(first.equals(saved.get(0).getPath()));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void correctAfterAWrongMarkSavesOnlyThePageMarkedCorrect() throws Exception {
+        // Page 1 is marked wrong, which saves nothing and keeps the page open, then page 2 is
+        // marked correct. The store holds that one remote, pointing at page 2's file.
+        BrandActivity brands = brandList(MainActivityTest.home());
+        TestActivity page = testPage(brands, 0);
+        String first = page.currentFile;
+        markWrong(page);
+        assertEquals("2/3", page(page));
+        assertEquals(0, RemoteStore.getRemotes().size());
+        assertFalse(page.isFinishing());
+        markCorrect(page);
+
+        List<RemoteNameBean> saved = RemoteStore.getRemotes();
+        assertEquals(1, saved.size());
+        assertEquals("Default", saved.get(0).getType());
+        assertEquals(page.currentFile, saved.get(0).getPath());
+        assertFalse(first.equals(saved.get(0).getPath()));
+        assertTrue(page.isFinishing() && brands.isFinishing());
+    }
 }
